Creating the first "send again" listener while the group message list binds its rows also builds the AspectJ description of the click join point. That is reflective set-up work on the UI thread while the list is first being drawn, and it is wasted if the user never taps "send again". Binding a row should cost no more than remembering the adapter and the message. The description should be prepared only when a tap needs it, still once for all rows, and the click hook must receive the same details as today. The first tap may carry that one-time cost.

The description of the click join point sits in the static field ajc$initDollar, and a static block fills it by calling initjp. A static block runs when the class is initialized, and the first thing to initialize this class is normally the first construction of a listener. GroupMessageListAdapter does that when it calls setOnClickListener on holder.sendAgain with a new SendAgainClickListener, and that is most likely its row binding code. So the set-up happens while the list is putting its first rows on screen, although nothing in the constructor needs it.

The work is not large, but it is more than a couple of assignments. initjp creates a Factory, asks makeMethodSig for a signature from seven strings, and passes that to makeSJP. Two of those strings are type names, the declaring type and android.view.View, which the AspectJ runtime probably resolves through the class loader. That is the sort of work I want to keep out of binding, where the time for a frame is short. The field is read in one place only, the makeJP call inside onClick, so a user who scrolls the list and leaves has paid for a description that nobody used.

I should be honest about the size of the gain. This is a one-time cost per process, not one per row. Every later construction already does only two field writes, and that stays so. What improves is the first bind, which is also when the list is busiest. I do not want to claim a figure for it; a trace of the first draw would give one.

The natural fix is to give the description its own nested class, ClickJoinPoint, with a single static final field, STATIC_PART. The JVM initializes a nested class on the first read of a non-constant static field, independently of the class around it. Constructing a listener therefore no longer triggers the set-up, and the read in onClick does. The other route is to keep the field where it is and have onClick test it for null before filling it. That works on the UI thread, but it leaves a mutable static with a check on every click, and it needs a further argument about threads. Class initialization gives both the laziness and the guarantee of a single build, and the field can be final.

Going further and reusing the join point from makeJP, or the state array, would be wrong. The join point carries the listener and the clicked view, and both can differ from one tap to the next. Those objects are cheap and belong to a single click, so I leave them alone. The order in the array also has to stay listener, view, join point, since SendAgainClickListenerAjcClosure1 reads them from positions 0, 1 and 2 when it calls handleClick.

Take a list that binds ten rows and is closed without a tap. With the present lines the first of the ten constructions builds one Factory and one static part, and the result is never read. With the new lines the ten constructions build none. Now take the same list with two taps. Today the description exists before either tap; afterwards the first tap builds it and the second reads the same object. In both versions makeJP receives a static part of kind "method-execution" for onClick at line 69, with the same declaring type string, so the aspect has no different data to act on.

One difference is in where a failure would appear. If building the description threw, today the error would surface from the first construction of a listener. Afterwards it surfaces from the first tap, inside the try block of onClick, and leaves through rethrow unwrapped. I think that is the better place, because a fault in click instrumentation should not stop rows from being bound. The read also stays in its present position in the expression, after UiHook.aspectOf() has been called, so the order of calls within a click is kept.

The comments have to move with the code. The one on the field says that the description is built in the static initializer before any click can use it, which would no longer hold, so the new class explains its own timing. A short note on the constructor is worthwhile too, since a static field added to the listener later could quietly bring the cost back to binding.

A test should pin down what the hook receives: for two taps on different listeners, the join points should share one static part whose kind is "method-execution", whose signature name is "onClick" and whose line is 69. The laziness itself is harder to assert. A class loader that records what it loads could show that constructing a listener leaves ClickJoinPoint uninitialized, but I would settle for a trace of the first bind rather than build a fixture for it.

@@ -3,7 +3,8 @@
  * that message's names and uids, flagged as coming from history. onClick first reports the tap to
  * VdsAgent and NBSActionInstrumentation. It then wraps the real work in
  * SendAgainClickListenerAjcClosure1 and hands it to UiHook's around advice, which runs handleClick
- * through the closure. The exit event is reported afterwards.
+ * through the closure. The exit event is reported afterwards. The shared join-point description is
+ * built by the first tap rather than while rows are being bound.
  */
 package com.branoro.assistant.adapter;
 
@@ -29,22 +30,13 @@
     final AssistantMessage item;
     final GroupMessageListAdapter adapter;
 
+    /**
+     * Called while the list is being filled, so it only stores its arguments. Keep costly static
+     * state out of this class: the first construction would pay for it.
+     */
     SendAgainClickListener(GroupMessageListAdapter adapter, AssistantMessage item) {
         this.adapter = adapter;
         this.item = item;
-    }
-
-    /**
-     * Join-point description shared by every instance, built once in the static initializer before
-     * any click can use it.
-     */
-    private static JoinPoint.StaticPart ajc$initDollar = null;
-    static {
-        initjp();
-    }
-    private static void initjp() {
-        Factory factory = new Factory("GroupMessageListAdapter.java", SendAgainClickListener.class);
-        ajc$initDollar = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.branoro.assistant.adapter.GroupMessageListAdapter$1", "android.view.View", "v", "", "void"), 69);
     }
 
     static final void handleClick(com.branoro.assistant.adapter.SendAgainClickListener sendAgainClickListener, View v, JoinPoint jp) {
@@ -65,8 +57,9 @@
             NBSActionInstrumentation.onClickEventEnter(view, this);
             // Each click builds a new join point for this listener and view; the closure's state
             // array must keep the order listener, view, join point, because that is how its run
-            // method unpacks it.
-            UiHook.aspectOf().aroundJoinClickPoint(new com.branoro.assistant.adapter.SendAgainClickListenerAjcClosure1(new Object[]{this, view, Factory.makeJP(ajc$initDollar, this, this, view)}).linkClosureAndJoinPoint(69648));
+            // method unpacks it. The first click also builds the shared description, by reading
+            // ClickJoinPoint.STATIC_PART.
+            UiHook.aspectOf().aroundJoinClickPoint(new com.branoro.assistant.adapter.SendAgainClickListenerAjcClosure1(new Object[]{this, view, Factory.makeJP(ClickJoinPoint.STATIC_PART, this, this, view)}).linkClosureAndJoinPoint(69648));
             NBSActionInstrumentation.onClickEventExit();
         } catch (Throwable throwable) {
             // Any Throwable from the hooks or the advice leaves onClick unchanged, even a checked
@@ -81,4 +74,28 @@
         // throwable is thrown as is; the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Holds the join-point description shared by every listener. It is a class of its own so that
+     * constructing a listener does not build the description: the JVM initializes this class once,
+     * when onClick first reads STATIC_PART.
+     */
+    private static final class ClickJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
+
+        private static JoinPoint.StaticPart makeStaticPart() {
+            Factory factory = new Factory("GroupMessageListAdapter.java", SendAgainClickListener.class);
+            return factory.makeSJP(
+                    "method-execution",
+                    factory.makeMethodSig(
+                            "1",
+                            "onClick",
+                            "com.branoro.assistant.adapter.GroupMessageListAdapter$1",
+                            "android.view.View",
+                            "v",
+                            "",
+                            "void"),
+                    69);
+        }
+    }
 }
